The profile tests check what a screen shows when it refuses a save, but never that the refusal left anything alone. A blank nickname, an empty signature, mismatched or wrong passwords, the already-bound phone number, a wrong SMS code and a cancelled avatar crop are each checked only by their toast or by the screen staying open. A screen could show the right warning and still write to the server, or the hub could redraw a wrong value, and every test would pass. The tests should also confirm that each refused or cancelled save leaves the stored value, and where it applies the hub's row, as it was.

Each test in this class after the first follows the same shape. It logs in, builds the hub, opens a screen from its recorded intent, tries one or more bad inputs, and then makes a good save. The good save is checked from both ends: the test reads the field from the stub server's store through `Store.s(server.store().user(uid), field)`, then pauses and resumes the hub and reads the redrawn row. The bad inputs get much less. For the nickname the test sets "  ", taps the title bar's right button, and asserts only the `label_profile_15` toast and `assertFalse(screen.isFinishing())`. The signature test asserts only the `label_profile_16` toast.

That leaves a real hole. The nickname comment claims the screen stays open "without sending anything", and the signature comment says the rejection happens "before any request", but nothing checks either claim. If `Autograph` showed its warning and then sent "  " anyway, the store's nickname would become "  ", the assertions would still pass, and the later good save of "小明" would overwrite it before anything read the store. The same is true of the password test's mismatch ("abc111" against "abc222") and wrong-old-password cases, the phone test's already-bound number and wrong code, and the avatar test's cancelled crop. Only the avatar case checks any state, and that is the local `Utils.getUser_icon()`, not the server.

What I want is for every refusal in these tests to be followed by a check that the server's copy of the field is still the value it held before the screen opened. Where the hub has a row for that field, I also want to redraw the hub and see the old value in the row. I am adding cases to existing tests, not loosening any. Every assertion that is there today stays, in the same order.

The before value has to be read before anything can change it. So in each test I read the field from the store just before the tap that opens the screen: `nickname`, `signature`, `password` and `mobphone`. For the avatar I read `icon` just before the cancelled result is delivered. I do not hard-code the expected values. The store's starting nickname or phone belongs to the stub server, and the first test only shows that the hub's rows match the store and `Utils`. Comparing against a value captured in the same run keeps the new checks independent of the seed data. In the avatar case it also avoids leaning on an empty-string literal for the server's side.

For the comparison I add one small instance helper, `assertStoreKeeps(uid, field, before)`. It must be an instance method rather than static like the other helpers, because it reaches `server`, which the tests use as an inherited field. Its failure message names the field, for example "the store changed nickname although the save did not go through". Without that, a failure in the long password or phone tests would show two strings with no hint of which check broke. I considered inlining `assertEquals(before, Store.s(...))` at each site. Seven nearly identical lines with no message would be harder to read than the one helper.

The hub check after a refusal reuses the move each test already makes after a good save: `hub.pause().resume()`, then `text(hub.get(), ...)`. For the nickname row, the first test already shows the row equals the store's value, so I compare `tv_nikename` and `tv_nikename2` against the captured store values. For the phone, the first test ties `tv_phone` to `Utils.getPhone()` rather than to the store. So I capture the row's own text before opening the phone screen and compare against that. This means I do not have to assume the store's `mobphone` and the local phone are spelled the same.

The password test needs a different hub check. There is no password row, and the visible effect of a successful change is that the next resume signs out. After the wrong old password, I resume the hub and assert it is not finishing. A refused change must not sign the user out. This extra resume starts nothing in the normal case. The later `getNextStartedActivity()` after the real change should therefore still return the login screen, because `next()` already consumed the intent for `MyChangePassActivity`. That still needs checking when the test runs. I leave the mismatch case with only the store check, since the comment says it is caught on the device.

Two small sharpenings follow the nickname test's own pattern. The signature test gains `assertFalse(screen.isFinishing())` after its rejected save, as the nickname test already has. The phone test gains `assertFalse(code.isFinishing())` after "验证码错误", which mirrors the `assertTrue(code.isFinishing())` that follows the right code. The rest of each test's flow is unchanged: the good saves, `waitForReplies()`, `closeAndRunOn(codeScreen)` and the final row checks run as before.

Some edge cases. If the stub server sends the wrong-code request and refuses it, `waitForReplies()` has already run before the toast check, so the store check sees the settled state. If the store holds no value at all for a field, `Store.s` returns whatever it returns both times, and the comparison still holds. For the avatar, the cancelled result is delivered synchronously and nothing waits for replies. A stray upload from a cancel would therefore probably land only at the next `waitForReplies()`, after the OK result, and then overwrite `icon` anyway. The store check right after the cancel catches at least a synchronous write. The `Utils.getUser_icon()` check beside it stays exactly as it is.

Two examples. Today, if the nickname screen sent "  " despite its toast, the test would see the toast and `isFinishing()` false, and pass. The store's nickname would be "  " until "小明" replaced it. With the new lines, `assertStoreKeeps(uid, "nickname", nickname)` compares the captured starting nickname with "  " and fails with a message naming the nickname field. Second, with old password "wrong" and new "abc111", today the test checks "原密码错误" and that the screen is open. With the new lines it also requires the stored password to equal the value read before the screen opened, which is probably the login password "123456" that the later success path uses. It then requires a resumed hub not to be finishing.

No new imports are needed. `assertFalse`, `assertEquals`, `Store`, `text()` and `hub.pause().resume()` are all already used in the class. The class comment's description still fits, since the tests still check views and store after saves. The nickname and signature comments about sending nothing now have assertions behind them.

@@ -81,6 +81,8 @@
     public void nickname() throws Exception {
         String uid = login();
         ActivityController<My_personal_informationActivity> hub = hub();
+        // The nickname held before the screen opens, which a refused save must leave in place.
+        String nickname = Store.s(server.store().user(uid), "nickname");
         hub.get().findViewById(R.id.my_Personal).performClick();
         Autograph screen = next(hub.get(), Autograph.class);
         // Whitespace alone counts as empty, so the screen shows a warning toast and stays open
@@ -89,6 +91,11 @@
         screen.getTitleBar().findViewById(R.id.common_title_right).performClick();
         assertEquals(screen.getString(R.string.label_profile_15), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // Nothing reached the server, so the store and the hub's row both keep the earlier
+        // nickname.
+        assertStoreKeeps(uid, "nickname", nickname);
+        hub.pause().resume();
+        assertEquals(nickname, text(hub.get(), R.id.tv_nikename));
 
         // A real name is sent, the screen finishes once the reply arrives, and the store then
         // holds exactly that nickname.
@@ -107,12 +114,17 @@
     public void signature() throws Exception {
         String uid = login();
         ActivityController<My_personal_informationActivity> hub = hub();
+        String signature = Store.s(server.store().user(uid), "signature");
         hub.get().findViewById(R.id.my_Personal2).performClick();
         Autograph2 screen = next(hub.get(), Autograph2.class);
         // Saving with the field left untouched is rejected with its own warning string, before any
-        // request.
+        // request, so the screen stays open and the stored and shown signature are unchanged.
         screen.getTitleBar().findViewById(R.id.common_title_right).performClick();
         assertEquals(screen.getString(R.string.label_profile_16), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertStoreKeeps(uid, "signature", signature);
+        hub.pause().resume();
+        assertEquals(signature, text(hub.get(), R.id.tv_nikename2));
 
         screen.text2.setText("每天进步一点");
         screen.getTitleBar().findViewById(R.id.common_title_right).performClick();
@@ -129,15 +141,17 @@
     public void passwordChangeSignsOut() throws Exception {
         String uid = login();
         ActivityController<My_personal_informationActivity> hub = hub();
+        String password = Store.s(server.store().user(uid), "password");
         hub.get().findViewById(R.id.my_password).performClick();
         MyChangePassActivity screen = next(hub.get(), MyChangePassActivity.class);
         // Mismatched new and confirm fields are caught on the device, so no waitForReplies() is
-        // needed before reading the toast.
+        // needed before reading the toast, and the stored password is untouched.
         screen.edit_oldpass.setText("123456");
         screen.edit_newpass.setText("abc111");
         screen.edit_confirmpass.setText("abc222");
         screen.getTitleBar().findViewById(R.id.common_title_right).performClick();
         assertEquals("两次新密码不一致", ShadowToast.getTextOfLatestToast());
+        assertStoreKeeps(uid, "password", password);
 
         // With the new passwords now matching but a wrong old one, the server refuses and the
         // screen stays open.
@@ -147,6 +161,10 @@
         waitForReplies();
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // A refused change keeps the stored password, and the hub's resume does not sign out.
+        assertStoreKeeps(uid, "password", password);
+        hub.pause().resume();
+        assertFalse(hub.get().isFinishing());
 
         // With the correct old password the store takes the new one, and the hub's next resume
         // starts the login screen and finishes, as a signed-out start does.
@@ -164,6 +182,9 @@
     public void boundPhone() throws Exception {
         String uid = login();
         ActivityController<My_personal_informationActivity> hub = hub();
+        // The stored number and the hub's phone row as they are before any attempt to rebind.
+        String mobphone = Store.s(server.store().user(uid), "mobphone");
+        String shownPhone = text(hub.get(), R.id.tv_phone);
         hub.get().findViewById(R.id.my_phone).performClick();
         HasPhoneNumActivity screen = next(hub.get(), HasPhoneNumActivity.class);
         // Entering the number already bound to the account is rejected on the device without a
@@ -171,6 +192,7 @@
         screen.edit_newphone.setText(Utils.getPhone());
         screen.btn_recharge.performClick();
         assertEquals(screen.getString(R.string.label_login_23), ShadowToast.getTextOfLatestToast());
+        assertStoreKeeps(uid, "mobphone", mobphone);
 
         // A fresh number gets a code sent, and the code screen is built from the intent the phone
         // screen started, carrying that number for display.
@@ -189,6 +211,11 @@
         digits.setText(server.lastSmsCode(phone).equals("1000") ? "1001" : "1000");
         waitForReplies();
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // A wrong code keeps the code screen open and binds nothing, on the server or in the hub.
+        assertFalse(code.isFinishing());
+        assertStoreKeeps(uid, "mobphone", mobphone);
+        hub.pause().resume();
+        assertEquals(shownPhone, text(hub.get(), R.id.tv_phone));
 
         // Typing the real code verifies it without a button press and finishes the code screen.
         digits.setText(server.lastSmsCode(phone));
@@ -233,9 +260,12 @@
         byte[] png = Files.readAllBytes(new File("stubs/server/files/icon.png").toPath());
         Files.write(new File(cropped.getPath()).toPath(), png);
 
-        // A cancelled crop uploads nothing, so the stored user icon stays unset.
+        // A cancelled crop uploads nothing, so the stored user icon stays unset and the server's
+        // icon for this user is whatever it held before.
+        String unsetIcon = Store.s(server.store().user(uid), "icon");
         shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null);
         assertEquals("", Utils.getUser_icon());
+        assertStoreKeeps(uid, "icon", unsetIcon);
         // An OK result carrying the output URI uploads the file; the local icon must then equal
         // the store's icon URL, and the server file at that URL's path must hold exactly the PNG
         // bytes.
@@ -289,6 +319,15 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Fails, naming the field, if a refused or cancelled save has changed what the store holds for
+     * this user; {@code before} is the value read before the save was tried.
+     */
+    private void assertStoreKeeps(String uid, String field, String before) {
+        assertEquals("the store changed " + field + " although the save did not go through", before,
+                Store.s(server.store().user(uid), field));
+    }
+
     /** A file in the app's cache with this text, as a picture the user picks. */
     public static File file(String name, String text) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
